The storage location list on the settings screen is filled only once, when the screen is created. If storage is mounted or removed while the screen sits in the background, the list stays stale until the screen is rebuilt. If the saved location is no longer available, it stays selected anyway, and its summary goes blank. With no storage location at all, opening the screen for the first time fails outright. The list should be refilled whenever the screen comes back, and should always show a location that actually exists. When there is nothing to choose, the option should be visibly unavailable instead of breaking the screen.

Today onCreate fetches FileUtils.getStorageLocations() once and uses that array as both the entries and the entry values of the storage ListPreference. Only when storagePref.getValue() is null does it pick the first location with setValueIndex(0). The summary is then set by the shared summary listener through initPreference(storagePref). That listener looks the stored string up with findIndexOfValue and shows the matching entry label, or no summary when the index is -1. The storage preference is a local variable inside onCreate, so nothing else in the fragment can reach it later.

That single pass is the cause of three related gaps. The first is timing. Storage locations change while the app is alive: a card can be inserted or taken out while the settings screen is behind another app. When the user comes back, the fragment is resumed but not recreated, so the dialog still offers the old array.

The second is a saved value that is no longer offered. The null check only covers the case where nothing is stored. Take two locations, A and B, with B stored, and suppose B goes away so getStorageLocations() now returns only A. Under the present lines getValue() returns B, which is not null, so nothing changes. The summary listener gets the string B, findIndexOfValue gives -1, and the summary is null. The dialog lists A with nothing checked, and the recording code probably keeps reading B from the stored preferences.

The third is the empty case. The existing comment already admits that selecting the first location "needs at least one location". If the array is empty and nothing is stored, setValueIndex(0) indexes an empty entry-value array and throws, taking the screen down with it.

I want one routine that owns the whole job of filling the list and settling its value. onCreate and a new onResume override both call it. To allow that, the storage preference becomes a private field next to the other looked-up preferences, and onCreate assigns that field instead of declaring a local. The name stays storagePref so the rest of onCreate reads the same. No other file touches it; the only outside references to this screen are the fragment tag used by the settings activity and its test, and neither depends on this field.

The new refreshStorageLocations fetches the locations and sets entries and entry values from the same array, as before. It then branches on the length. With at least one location it enables the option. If the current value is null, or not contained in Arrays.asList(storageLocations), it calls setValueIndex(0). Arrays is already imported for applyUnlockState, so nothing new is needed. With no location it disables the option and leaves the stored value alone, because there is nothing valid to replace it with, and indexing would throw. In both branches it finishes with initPreference(storagePref), so the summary is recomputed from the stored string after the value has been settled.

The order matters because of how ListPreference behaves. setValueIndex goes through setValue, which persists the string but does not call the change listener. The summary therefore has to be refreshed explicitly afterwards, and initPreference does exactly that by reading the stored string and firing countdownChangeListener. It also re-attaches the same listener, which is harmless when called repeatedly. In the empty case initPreference receives either the old stored value or an empty string. Neither is among the empty entries, so the summary is cleared to null, which matches a disabled option with nothing to pick.

I considered keeping the stored location untouched when it disappears and only blanking the summary, so that the user's choice comes back when the card does. I prefer to fall back and persist the first location. The stored string is probably what the recorder reads, and leaving it pointing at a missing location invites a failed recording with no hint on the settings screen. Falling back is also the same rule the file already applies when nothing is stored, just extended to an unusable value. The stored format does not change: it is still one of the location strings under the same key.

Re-enabling in the non-empty branch is needed because an earlier refresh may have disabled the option. This assumes the preferences XML does not disable the storage option for its own reasons. That is probably so, since onCreate never touches its enabled state, but it still has to be checked.

In onCreate the old block that set entries and the default is dropped. In the place where initPreference(storagePref) ran, I call refreshStorageLocations() instead, keeping it alongside the other summary setups. The comment there said those calls ran after the storage entries and default were set. That is no longer how it is arranged, so I rewrite it to say the storage list is filled and summarised there, and again on every resume. The class header comment also described a one-time fill, so it gains a sentence on resume refreshing, the fallback, and the disabled empty case.

onResume calls super.onResume() and then refreshStorageLocations(). On the very first display this means the locations are enumerated twice, once in onCreate and once in onResume. I accept that. It keeps onCreate leaving the storage option in a settled state on its own, like the rest of the preferences it prepares, and the second enumeration is probably cheap. Dropping the onCreate call and relying only on onResume would also work. But it would leave a window where the storage option has no entries, while initPreference-style summary setup for the other options has already run.

Now the worked example under the new lines. Locations A and B, B stored, B removed while backgrounded. On resume the entries become just A. B is not contained, so setValueIndex(0) stores A, and the summary becomes the label A instead of null. If B comes back later, the next resume offers A and B with A still selected. The user can pick B again; the earlier choice is not silently restored. With no locations and nothing stored, the present code throws on setValueIndex(0). The new code disables the option with an empty summary, and the rest of onCreate continues to the remaining summary setups and the Lollipop root handling.

One edge remains: a storage dialog that stays open across a pause. The dialog builds its list when it opens, so it can still show an entry from before the refresh. Picking a stale entry would be corrected by the next resume, which I consider acceptable for now.

A test should pin down three things. When the stored value is absent from the returned locations, the first location is saved and shown as the summary after resume. When the locations are empty, onCreate does not throw and the option is disabled with no summary. When a location reappears, the option is enabled again and the current value is kept. The existing expectations for the other summaries and for the status notification pairing should stay exactly as they are.

@@ -2,7 +2,10 @@
  * Builds the settings screen from the preferences XML and wires its preferences to listeners.
  * onCreate looks up each preference, fills the storage list from the available storage locations,
  * attaches the change and click listeners, and fires the summary listener once per list-style
- * preference so summaries match stored values. The fragment keeps notifStatusChecked as the user's
+ * preference so summaries match stored values. The storage list is filled again on every resume,
+ * because storage can be mounted or removed while the screen is in the background; a stored
+ * location that is no longer offered is replaced by the first available one, and with no location
+ * at all the option is disabled. The fragment keeps notifStatusChecked as the user's
  * own choice for the status notification option, which generalChangeListener restores when the
  * recording notification is turned back on. applyUnlockState must run after onCreate, because it
  * locks or unlocks the five unlockable preferences that onCreate looks up.
@@ -36,6 +39,11 @@
     private UnlockableCheckBoxPreference recordingNotifPref;
     UnlockableCheckBoxPreference notifStatusPref;
     private UnlockableCheckBoxPreference shakePref;
+
+    /**
+     * The storage location list, kept so it can be filled again whenever the fragment resumes.
+     */
+    private ListPreference storagePref;
 
     /**
      * The user's own value for the status notification option, kept apart from the checkbox
@@ -119,6 +127,34 @@
                         .getString(preference.getKey(), ""));
     }
 
+    /**
+     * Fills the storage list from the storage locations available right now and makes sure the
+     * selected value is one of them. Entries and values are the same array, so the label shown for
+     * a location is also the value stored. Example: the stored value is a location that is no
+     * longer offered, so the first offered location is selected and saved in its place, and the
+     * summary shows it instead of staying empty. With no location at all, nothing is selected,
+     * the option is disabled and its summary is cleared, since there is nothing to choose from.
+     */
+    private void refreshStorageLocations() {
+        String[] storageLocations = FileUtils.getStorageLocations();
+        storagePref.setEntries(storageLocations);
+        storagePref.setEntryValues(storageLocations);
+
+        if (storageLocations.length == 0) {
+            storagePref.setEnabled(false);
+        }
+        else {
+            storagePref.setEnabled(true);
+
+            String value = storagePref.getValue();
+            if (value == null || !Arrays.asList(storageLocations).contains(value))
+                storagePref.setValueIndex(0);
+        }
+
+        // Runs after the entries and value are settled, so the summary shows the chosen location.
+        initPreference(storagePref);
+    }
+
     public void applyUnlockState() {
         boolean unlocked;
         UnlockablePreferenceListener listener;
@@ -160,7 +196,7 @@
 
         getChildFragmentManager().executePendingTransactions();
 
-        ListPreference storagePref = (ListPreference) findPreference(getString(R.string.pref_key_storage_location));
+        storagePref = (ListPreference) findPreference(getString(R.string.pref_key_storage_location));
         Preference rootPref = findPreference(getString(R.string.pref_key_root));
         countdownPref = (UnlockableListPreference) findPreference(getString(R.string.pref_key_countdown));
         touchesPref = (UnlockableCheckBoxPreference) findPreference(getString(R.string.pref_key_touches));
@@ -178,16 +214,6 @@
                 getPreferenceManager().getSharedPreferences().getBoolean(getString(R.string.pref_key_notif_status),
                         true);
 
-        // Entries and values are the same array, so the label shown for a location is also the
-        // value stored; when nothing is stored yet, the first location is selected, which needs at
-        // least one location.
-        String[] storageLocations = FileUtils.getStorageLocations();
-        storagePref.setEntries(storageLocations);
-        storagePref.setEntryValues(storageLocations);
-
-        if (storagePref.getValue() == null)
-            storagePref.setValueIndex(0);
-
         recordingNotifPref.setOnPreferenceChangeListener(generalChangeListener);
         notifStatusPref.setOnPreferenceChangeListener(generalChangeListener);
 
@@ -195,9 +221,9 @@
         sharePref.setOnPreferenceClickListener(this);
         contactPref.setOnPreferenceClickListener(this);
 
-        // These run after the storage entries and default are set, so the storage summary shows
-        // the chosen location.
-        initPreference(storagePref);
+        // The storage list is filled and its summary set here, and again on every resume; the
+        // other list-style preferences only need their summaries set once.
+        refreshStorageLocations();
         initPreference(rootPref);
         initPreference(countdownPref);
         initPreference(logLevelPref);
@@ -209,6 +235,15 @@
                     getString(R.string.root_on_record)).apply();
             ((PreferenceCategory) findPreference(getString(R.string.pref_key_defaults))).removePreference(rootPref);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Storage can be mounted or removed while the screen is in the background, for example when
+        // a card is taken out, so the list is filled again each time the screen comes back.
+        refreshStorageLocations();
     }
 
     @Override
